The add-product settings dialog handles its own failures badly. If going up the navigation stack does not succeed, the result is ignored and the dialog just stays there. If a navigation request cannot be carried out from the current destination, the app can crash. If there is no view to draw into, the user gets an empty dialog that still loads data. A bill destination without a usable id is silently treated as no bill.

Make the dialog always closable, survive a failed navigation request, close when it cannot show anything, and log each of these cases clearly. Normal behaviour must stay as it is.

I start with how the dialog closes. Both dismissDialog and the back-press callback call findNavController().navigateUp() and drop what it returns. That function reports through a Boolean whether it managed to go up, so a false here means the user has asked to leave and nothing has happened. Nothing is logged either, so from the outside it looks like a dead button. The two call sites need the same answer, which is why I want a single private function for them instead of two copies of a check.

For the fallback I use dismiss(). The fragment already reads its own dialog property, so it is a dialog fragment, and dismissing is the direct way for it to go away when the navigation controller does not help. Going up stays the first choice because it keeps the navigation stack in step with the screen. Calling dismiss() every time would be simpler, but it would change the normal path for no gain. I also considered popping again on failure, but a controller that has just said no is unlikely to say yes a moment later.

The second weakness is navigate. It passes the request straight to NavigationHelper.navigate with no protection. The navigation library throws IllegalArgumentException when an action or destination cannot be found from the current destination, which can happen if two events arrive close together and the first has already moved the controller. Unless the helper catches that itself, which still has to be checked, the exception leaves the observer and takes the app down. Dropping one request and logging it with its stack trace is a much smaller loss.

I catch only IllegalArgumentException there. findNavController throws IllegalStateException when the fragment has no controller at all, but that is a wiring mistake, and onViewCreated makes the same call for the bill lookup, so it would already surface during setup. Catching Exception broadly would hide real faults in the helper. I also leave the request itself out of the log message, because I do not know what its text form contains and it may carry account or bill details.

The third case is setupViews. It uses composeView?.setContentThemedOnDialogFragment, so a null composeView skips the content without a word. The fragment then goes on to observe the view model and load, and the user sees a dialog with nothing in it. I make setupViews return whether it had something to fill, log an error when it did not, and let onViewCreated close the dialog and return. Subscribing or loading for a screen that cannot be drawn serves nobody. Throwing would be louder, but it would turn an empty dialog into a crash, which is the wrong direction for this work.

The early return sits after the back-press callback is registered, and the call order of setupViews, observeViewModel and load does not change when the content exists. Closing from inside onViewCreated goes through the same function as every other exit. The fragment manager should only schedule the removal at that point, since a dismissal is committed and not run immediately, but this path deserves a check on a device.

The last silent case is the selected bill. getDestinationArgs returning null and a present destination without an "id" string both end as a null selectedBillId. The first is probably ordinary, since the dialog may well be opened with no bill screen on the stack. The second suggests that the bill destination was set up wrongly. I log a warning only for the second and still call load with null, because refusing to load would take away something that works today.

Some concrete values. With navigateUp() returning true, both versions just go up. With it returning false, the present code does nothing, while the new code logs a warning and calls dismiss(). With bill arguments holding "id" as the string "b-17", load gets "b-17" before and after. With "id" stored as the integer 17, getString gives null in both versions and load gets null, but the new code also warns that the id is missing.

The back-press rule for the OTP step must not move: while uiState is AddProductOtp, back still calls cancelOtp() and the dialog stays. Only the other branch goes to the shared exit. The fragment is handed to an injector by its type, and neither its name nor its constructor changes, so that keeps working. The header comment says the fragment starts loading once the view is set up, which is no longer true without content, so it needs a sentence about that.

Tests should pin down the exits and the failures. A controller whose navigateUp returns false should lead to a dismissed dialog, both from a dismiss event and from back outside the OTP step. A request that raises IllegalArgumentException should leave the fragment alive. A null composeView should close the dialog and never call load. A bill destination without an id should still call load with the account id and a null bill.

@@ -3,11 +3,13 @@
  * that emits dismiss and navigation events. Once the view exists, the fragment sets up the
  * content, subscribes to those events and sends back presses to either the view model or the
  * navigation controller. It then starts loading with the account id from its own navigation
- * arguments and a bill id read from another back-stack destination.
+ * arguments and a bill id read from another back-stack destination. If there is no view to hold
+ * the content, it closes the dialog instead of subscribing and loading.
  */
 package net.landevan.meltalix.ui.settings.account.addproducts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
@@ -23,6 +25,8 @@
 import addmobile.otp.AddProductSettingsComposables
 import addproducts.model.AddProductUiState
 
+private const val LOG_TAG = "AddProductSettings"
+
 class AddProductSettingsFragment : Hilt_AddProductSettingsFragment() {
 
     private val navArgs by navArgs<AddProductSettingsArgs>()
@@ -31,17 +35,36 @@
 
     /**
      * The Unit parameter lets this serve as a method reference for the Unit-typed dismiss events.
-     * It pops one level off the navigation stack.
      */
     private fun dismissDialog(unit: Unit) {
-        findNavController().navigateUp()
+        navigateUpOrDismiss()
     }
 
+    /**
+     * Pops one level off the navigation stack. If the controller reports that it could not go up,
+     * the dialog is dismissed directly, so that a request to close it is never lost.
+     */
+    private fun navigateUpOrDismiss() {
+        if (!findNavController().navigateUp()) {
+            Log.w(LOG_TAG, "Could not navigate up from the add-product dialog, dismissing it")
+            dismiss()
+        }
+    }
+
+    /**
+     * The navigation library throws IllegalArgumentException when the target cannot be found from
+     * the current destination, for instance because an earlier event has already moved the
+     * controller. Such a request is logged and dropped.
+     */
     private fun navigate(navigationUiItem: NavigationUiItem) {
-        NavigationHelper.navigate(
-            navController = findNavController(),
-            request = navigationUiItem
-        )
+        try {
+            NavigationHelper.navigate(
+                navController = findNavController(),
+                request = navigationUiItem
+            )
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, "Could not navigate from the add-product dialog, request dropped", e)
+        }
     }
 
     /**
@@ -55,14 +78,23 @@
     }
 
 
-    private fun setupViews() {
-        composeView?.setContentThemedOnDialogFragment {
+    /**
+     * Returns false if there is no compose view to fill, so that nothing can be shown.
+     */
+    private fun setupViews(): Boolean {
+        val contentView = composeView
+        if (contentView == null) {
+            Log.e(LOG_TAG, "The add-product dialog has no compose view to show its content in")
+            return false
+        }
+        contentView.setContentThemedOnDialogFragment {
             BaseDialogScreen {
                 AddProductSettingsComposables.AddProductSettingsScreen(
                     viewModel = viewModel,
                 )
             }
         }
+        return true
     }
 
 
@@ -78,18 +110,25 @@
                     if (viewModel.uiState.value is AddProductUiState.AddProductOtp) {
                         viewModel.cancelOtp()
                     } else {
-                        findNavController().navigateUp()
+                        navigateUpOrDismiss()
                     }
                 }
             })
 
-        setupViews()
+        if (!setupViews()) {
+            // An empty dialog is of no use, so close it and load nothing.
+            navigateUpOrDismiss()
+            return
+        }
         observeViewModel()
         // If the helper returns null, or the arguments hold no "id" string, selectedBillId is null
         // and load receives null.
         val destArgs =
             NavigationHelper.getDestinationArgs(findNavController(), DestinationIds.billDestination)
         val selectedBillId = destArgs?.arguments?.getString("id")
+        if (destArgs != null && selectedBillId == null) {
+            Log.w(LOG_TAG, "The bill destination has no \"id\" string, loading without a bill")
+        }
 
         // This runs on every onViewCreated, so a recreated view triggers a fresh load.
         viewModel.load(accountId = navArgs.accountId, selectedBillId = selectedBillId)
